The handler for taps on an item image is hard to maintain, and one bad link can bring it down. Every code that opens a MainActivity section or a screen by numeric id repeats its own full block. Codes that differ by a single value are easy to confuse, and a new one means another copy. The six codes that need a numeric id also throw when the link is not a number, so one mistyped item crashes the app.

Please state the section and id destinations briefly and consistently. A tap whose link is not a valid id should do nothing, as an unknown code already does. All other taps must behave as today.

The click handler picks a destination from linkType, and two families of branches dominate it. Codes 1, 2, 5, 7, 9, 10, 11, 12, 14, 19, 26 and 27 all open MainActivity and differ only in the main and less extras and, for three of them, a flag. Codes 4, 6, 8, 28, 29 and 30 all turn the link into a long and pass it to some detail screen. Each branch builds its own Intent, fills it and starts it, so eighteen blocks express what is really two operations.

The repetition matters because the differences are tiny. Code 2 and code 11 both send less as "follow", and only code 2 adds main as "talk". Code 1 and code 26 both send "recommend", but 26 also sends "community" and sets FLAG_ACTIVITY_NEW_TASK. With three to five nearly identical lines per branch, the one value that counts is buried, and a wrong extra pasted into a new branch would be easy to miss in review.

The second problem is a real failure. The id branches call Long.parseLong directly on data.getLink() inside onClick, and nothing around the call catches anything. The existing comment on code 4 says so: a non-numeric link throws NumberFormatException on the tap. That escapes a click callback on the main thread and ends the app. The link is content, most likely entered by whoever sets up the items, so a typing slip there shouldn't be able to do that.

The two problems share a cure. Once the id branches go through a single method, the parse happens in one place, and so does the decision about a bad value. Guarding the six branches separately would mean six copies of the same try block, which worsens the first problem while fixing the second. So I shape the handler around its two common operations and let the id one own the failure case.

For the sections I want a method that takes main and less and opens MainActivity. Either may be null, and a null is left off the intent rather than stored. That distinction matters: code 14 sets only main, and most of the others set only less. Putting a null string under the key would make hasExtra return true where it returns false today. I don't know that MainActivity checks this, but leaving the key out keeps the intent the same either way.

Codes 19, 26 and 27 need the new-task flag. A boolean parameter would do it, but a trailing true or false at twelve call sites says little to a reader. I prefer a second method whose name states the new task, with both building their intent through a small shared method. The flag is still applied with setFlags. On a freshly built intent it sets exactly FLAG_ACTIVITY_NEW_TASK, as now. The remark about setFlags moves to where the call lives, so it no longer has to sit in branch 19 and point ahead to 26 and 27.

For the ids, the method takes the target class, the extra key and the raw link. The key must be a parameter because codes 6 and 8 use PRODUCT_ID while 4, 28, 29 and 30 use TOPIC_ID. I keep the parsed value as a primitive long when calling putExtra. A boxed Long would select the Serializable overload instead, and although reading it back would probably work, there is no reason to change how the extra is put.

What should a bad link do? The header already says that codes outside 1 to 32 leave the tap with no effect, so the handler has a convention for an item that leads nowhere. Following it is the least surprising choice. A message to the user would need wording and a string resource, and the person tapping can't repair the item anyway. Opening the detail screen with a made-up id such as 0 would be worse, since it would only move the failure to another screen. The cost is that a mistyped item goes quiet instead of loud, and I accept that for a row of promotional links.

Take an item with linkType 4 and link "123". Today the handler parses it and starts HuaTiXiangQingActivity with TOPIC_ID 123L. Afterwards it hands the class, "TOPIC_ID" and "123" to the id method, which parses 123L and starts the same activity with the same extra. Now take linkType 8 with link "12a". Today Long.parseLong throws and the tap crashes. Afterwards the exception is caught, the method returns before any intent is built, and the user stays on the list.

A few edge values follow from the parser itself. A null link makes Long.parseLong throw NumberFormatException, not NullPointerException, so the same catch covers an id item with no link. An empty string and a value too large for a long behave alike. A link such as " 42" with a leading space is rejected by the parser too. I don't trim it, because accepting links that fail today is a separate decision and the request is only that a bad one be harmless.

I keep the try block around the parse alone. If startActivity were inside it, a NumberFormatException raised from there for another reason would be swallowed without trace. Nothing broader than NumberFormatException is caught either, so a target activity missing from the manifest still fails as loudly as it does now.

I considered replacing the whole chain with a switch or a table from code to destination. A table suits the section codes, but branches that pass the link on unparsed, such as the WEB_URL one just before code 19, need different data, and the table would soon need a column for every exception. A switch would touch every branch for a matter of taste. Keeping the chain and shortening the two repeated families gives most of the readability, and the order and conditions of the tests stay exactly as they are.

Some comments become false and have to move with the behaviour. The one on code 4 promises an exception, the one on codes 28 to 30 refers back to that rule, and the header describes the no-effect case only for unknown codes. All three should state the new rule. The comments comparing codes, such as the one on code 26 about sharing less values with 1 and 5, stay true. The only new import is Context, for the parameters of the new methods.

A test should bind an item, click the image and inspect the started intent. For the sections it should check both the extras present and the ones absent: code 14 has main as "ranking" and no less key, while code 11 has less as "follow" and no main key. Codes 19, 26 and 27 should carry the new-task flag, and code 1 should not. For each of the six id codes, "123" should yield the right class and key with 123L, while "12a", an empty string and null should start nothing and throw nothing.

@@ -4,10 +4,12 @@
  * rebinds, and a null list counts as zero rows. The click handler reads linkType and the string
  * from getLink() at tap time. Some codes ignore the link and open MainActivity with section
  * extras, some parse the link as a numeric id, and others pass it on as a URL, condition, detail
- * or tag. Codes outside 1 to 32 leave the tap with no effect.
+ * or tag. Codes outside 1 to 32 leave the tap with no effect, and so does a link that is not a
+ * number on a code that needs a numeric id.
  */
 package com.evvotia.cheftalk.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -96,17 +98,12 @@
                         {
                             // Codes 1, 5, 7, 9, 10, 11 and 12 open MainActivity with only a less
                             // extra, each with its own value, and ignore the link.
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("less", "recommend");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), null, "recommend");
 
                         }else if(linkType == 2) {
                             // Code 2 sends the same less value as code 11 but adds main=talk, so
                             // the two differ only in the main extra.
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("main", "talk");
-                            intent.putExtra("less", "follow");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), "talk", "follow");
                         }else if(linkType == 3) {
 
                             Intent intent = new Intent(view.getContext(), MyActivitiesActivity.class);
@@ -114,53 +111,28 @@
                             view.getContext().startActivity(intent);
                         }else if(linkType == 4) {
                             // The link must hold a decimal long. A link such as "123" becomes
-                            // TOPIC_ID 123L, while a non-numeric link makes Long.parseLong throw
-                            // NumberFormatException on the tap.
-                            Intent intent = new Intent(view.getContext(), HuaTiXiangQingActivity.class);
-                            intent.putExtra("TOPIC_ID", Long.parseLong(data.getLink()));
-                            view.getContext().startActivity(intent);
+                            // TOPIC_ID 123L, while a non-numeric link leaves the tap with no
+                            // effect.
+                            openById(view.getContext(), HuaTiXiangQingActivity.class, "TOPIC_ID", data.getLink());
                         }else if(linkType == 5) {
-
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("less", "newlist");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), null, "newlist");
                         }else if(linkType == 6) {
 
                             // Codes 6 and 8 parse the link the same way but send it as PRODUCT_ID
                             // to two different detail screens.
-                            Intent intent = new Intent(view.getContext(), ZuoPinXiangQingActivity.class);
-                            intent.putExtra("PRODUCT_ID", Long.parseLong(data.getLink()) );
-                            view.getContext().startActivity(intent);
+                            openById(view.getContext(), ZuoPinXiangQingActivity.class, "PRODUCT_ID", data.getLink());
                         }else if(linkType == 7) {
-
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("less", "list");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), null, "list");
                         }else if(linkType == 8) {
-
-                            Intent intent = new Intent(view.getContext(), YouliaoXiangQingActivity.class);
-                            intent.putExtra("PRODUCT_ID", Long.parseLong(data.getLink()));
-                            view.getContext().startActivity(intent);
+                            openById(view.getContext(), YouliaoXiangQingActivity.class, "PRODUCT_ID", data.getLink());
                         }else if(linkType == 9) {
-
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("less", "comment");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), null, "comment");
                         }else if(linkType == 10) {
-
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("less", "thumbs");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), null, "thumbs");
                         }else if(linkType == 11) {
-
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("less", "follow");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), null, "follow");
                         }else if(linkType == 12) {
-
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("less", "notice");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), null, "notice");
                         }else if(linkType == 13) {
 
                             // Code 13 opens its screen with no extras and ignores the link.
@@ -169,9 +141,7 @@
                         }else if(linkType == 14) {
 
                             // Code 14 sets only main and leaves less unset.
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.putExtra("main", "ranking");
-                            view.getContext().startActivity(intent);
+                            openMain(view.getContext(), "ranking", null);
                         }else if(linkType == 15) {
 
                             // Code 15 starts its activity directly with no extras.
@@ -196,13 +166,8 @@
                             intent.putExtra("WEB_URL", data.getLink());
                             view.getContext().startActivity(intent);
                         } else if(linkType == 19) {
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            // setFlags overwrites any flags on the intent with
-                            // FLAG_ACTIVITY_NEW_TASK alone. Codes 26 and 27 do the same, and the
-                            // other codes add no flags.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("main", "my");
-                            view.getContext().startActivity(intent);
+                            // Only codes 19, 26 and 27 ask for a new task.
+                            openMainInNewTask(view.getContext(), "my", null);
                         } else if(linkType == 20) {
                             Intent intent = new Intent(view.getContext(), MyInviteActivity.class);
                             // Codes 20 and 23 both pass the link as detail to MyInviteActivity,
@@ -240,42 +205,24 @@
                         {
                             // Codes 26 and 27 send the same less values as codes 1 and 5 but add
                             // main=community and the new-task flag.
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("main", "community");
-                            intent.putExtra("less", "recommend");
-                            view.getContext().startActivity(intent);
-
+                            openMainInNewTask(view.getContext(), "community", "recommend");
                         }
                         else if(linkType == 27)
                         {
-                            Intent intent = new Intent(view.getContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("main", "community");
-                            intent.putExtra("less", "newlist");
-                            view.getContext().startActivity(intent);
-
+                            openMainInNewTask(view.getContext(), "community", "newlist");
                         }
                         else if(linkType == 28)
                         {
                             // Codes 28, 29 and 30 parse the link to a long TOPIC_ID for three
-                            // different screens. The same NumberFormatException rule as code 4
-                            // applies.
-                            Intent intent = new Intent(view.getContext(),   QuestionDetailActivity.class);
-                            intent.putExtra("TOPIC_ID", Long.parseLong( data.getLink()));
-                            view.getContext().startActivity(intent);
-
+                            // different screens. As with code 4, a non-numeric link leaves the
+                            // tap with no effect.
+                            openById(view.getContext(), QuestionDetailActivity.class, "TOPIC_ID", data.getLink());
                         } else if(linkType == 29)
                         {
-                            Intent intent = new Intent(view.getContext(),  AnswerDetailActivity.class);
-                            intent.putExtra("TOPIC_ID", Long.parseLong( data.getLink()));
-                            view.getContext().startActivity(intent);
-
+                            openById(view.getContext(), AnswerDetailActivity.class, "TOPIC_ID", data.getLink());
                         }  else if(linkType == 30)
                         {
-                            Intent intent = new Intent(view.getContext(),  MyZhuanChangActivity.class);
-                            intent.putExtra("TOPIC_ID", Long.parseLong( data.getLink()));
-                            view.getContext().startActivity(intent);
+                            openById(view.getContext(), MyZhuanChangActivity.class, "TOPIC_ID", data.getLink());
                         }
                         else if(linkType == 31)
                         {
@@ -301,4 +248,52 @@
         return productList ==null? 0: productList.size();
     }
 
+    /**
+     * Builds the MainActivity intent for a section. A null main or less is left off the intent
+     * altogether, not stored as a null extra.
+     */
+    private static Intent mainIntent(Context context, String main, String less) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if(main != null) {
+            intent.putExtra("main", main);
+        }
+        if(less != null) {
+            intent.putExtra("less", less);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a MainActivity section without adding any flags.
+     */
+    private static void openMain(Context context, String main, String less) {
+        context.startActivity(mainIntent(context, main, less));
+    }
+
+    /**
+     * Opens a MainActivity section with FLAG_ACTIVITY_NEW_TASK as the only flag.
+     */
+    private static void openMainInNewTask(Context context, String main, String less) {
+        Intent intent = mainIntent(context, main, less);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens target with the link, parsed as a decimal long, under key. Does nothing when the link
+     * is null or not a valid long.
+     */
+    private static void openById(Context context, Class<?> target, String key, String link) {
+        long id;
+        try {
+            id = Long.parseLong(link);
+        } catch (NumberFormatException e) {
+            // The item leads nowhere, so the tap is ignored like one with an unknown code.
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, id);
+        context.startActivity(intent);
+    }
+
 }
